In the serverless demo only one wolf sets off every second and a half, drawn at random, so most of the pack stands still. The draw can also land on a wolf that is still walking and turn it away halfway. The Viandante never moves at all. Make each wolf and the Viandante wander around its own starting point at its own pace: walk, arrive, rest a while, set off again. The merchant stays put, and starting positions stay as they are. The demo should look like a living map.

The movement in `tick` hangs on one shared clock. `prossimaMossa` gates the whole function, and when it expires a single entry of `mostri` is drawn with `caso.nextInt(mostri.size)` and sent towards a point near its birthplace. With six wolves and `PASSO_MS` at 1500, each wolf moves about once every nine seconds on average, and chance can leave one idle far longer. The Viandante is only placed by `aggiungi` and never enters `mostri`, so nothing can ever move it.

The shared clock also knows nothing about how long a walk lasts. Take a wolf standing at home at (1000, 1000) that draws offsets 300 and 400 when `nowMs` is 10000. The distance is 500, and at `VELOCITA` 300 `durata` comes out as 1666. The next draw is allowed at 11500, before that walk ends at 11666, and it has one chance in six of picking the same wolf. Longer walks make this likelier: a leg from one corner of the square to the opposite one takes over five seconds, so several draws fall inside it.

I want every wanderer to carry its own departure time, computed from its own walk. In the same example the wolf leaves at 10000, arrives at 11666 and, if it draws a rest of 2000, is not considered again until 13666. Meanwhile the others follow their own times, so several can be walking at once. A small `Girovago` holding home, radius and next departure replaces the bare `FloatArray`, because a third and fourth number in that array would be unreadable. I keep the map keyed by vid, so filling the world twice still overwrites entries instead of doubling them.

Simply shortening `PASSO_MS` would be less work, but it makes the interruptions more frequent, since the draw still ignores who is walking. Drawing only among idle wolves would need the arrival times anyway, and once those exist the shared clock has no purpose left. The Viandante then fits the same mechanism with a wider radius, 1500 against the wolves' 600, which suits a traveller. The Mercante is deliberately not registered, so it stays where it is.

The first tick needs care. `tick` receives whatever time the caller passes, and I cannot assume it starts near zero; if departures defaulted to zero, all seven would set off on the same frame. So the departure starts as null, and the first tick only assigns each one a random delay below `SOSTA_MAX_MS`. The visible consequence is that no one moves on the very first tick, whereas today a wolf leaves at once. I make those draws in `tick` and not in `popola` because `caso` is seeded with 7: extra draws while placing the wolves would shift their starting points.

A vid that `world.entity` does not return is skipped without touching its departure, so it is looked up again on the next tick and does not hold up the others. Today such a draw wastes the whole step, because `prossimaMossa` has already been pushed forward. If ticks stop for a long while, each wanderer makes one departure on resuming, with no backlog to replay. The movement packet keeps its length, header and offsets, and the view model's calls to `popola` and `tick` need no adjustment.

A test should pin down that the first tick moves nobody, that within `SOSTA_MAX_MS` of it every wolf and the Viandante has received a destination, and that no destination changes before the walk's duration plus `SOSTA_MIN_MS` has passed. It should also check that destinations stay within each one's radius of its birthplace and that the Mercante never moves.

@@ -7,37 +7,50 @@
 
 /**
  * Il mondo finto della dimostrazione senza server: attorno a (x, y) mette un NPC, un giocatore e
- * qualche mostro, e ogni tanto fa girare un mostro. Tutto passa da [WorldState.handle], con gli
- * stessi pacchetti che manderebbe il server (CHARACTER_ADD, ADDITIONAL_INFO, CHARACTER_MOVE).
+ * qualche mostro, poi fa girare i mostri e il giocatore, ciascuno con i suoi tempi. Tutto passa da
+ * [WorldState.handle], con gli stessi pacchetti che manderebbe il server (CHARACTER_ADD,
+ * ADDITIONAL_INFO, CHARACTER_MOVE).
  */
 class MondoFinto(private val world: WorldState, private val x: Float, private val y: Float) {
 
     private val caso = Random(7)
-    /** vid del mostro → punto in cui è nato, attorno al quale gira. */
-    private val mostri = LinkedHashMap<Int, FloatArray>()
-    private var prossimaMossa = 0L
+    /** vid → chi gira per la mappa; il mercante non c'è, resta fermo. */
+    private val girovaghi = LinkedHashMap<Int, Girovago>()
 
     fun popola() {
         aggiungi(2, 9001, "Mercante", 50, x + 400f, y - 300f)
         aggiungi(3, 1, "Viandante", 30, x - 500f, y + 200f)
+        girovaghi[3] = Girovago(x - 500f, y + 200f, RAGGIO_GIOCATORE)
         for (i in 0 until 6) {
             val vid = 10 + i
             val mx = x + caso.nextInt(-2000, 2000); val my = y + caso.nextInt(-2000, 2000)
             aggiungi(vid, 101 + i % 3, "Lupo", 5 + i, mx, my)
-            mostri[vid] = floatArrayOf(mx, my)
+            girovaghi[vid] = Girovago(mx, my, RAGGIO_MOSTRO)
         }
     }
 
-    /** Ogni [PASSO_MS] un mostro si sposta verso un punto vicino a dove è nato. */
+    /** Chi ha finito la sosta riparte; chi cammina o riposa non viene toccato. */
     fun tick(nowMs: Long) {
-        if (nowMs < prossimaMossa || mostri.isEmpty()) return
-        prossimaMossa = nowMs + PASSO_MS
-        val (vid, casa) = mostri.entries.elementAt(caso.nextInt(mostri.size)).toPair()
+        for ((vid, g) in girovaghi) {
+            val partenza = g.partenza
+            if (partenza == null) {
+                // Primo tick: partenze sfalsate, così non si muovono tutti insieme.
+                g.partenza = nowMs + caso.nextLong(SOSTA_MAX_MS)
+            } else if (nowMs >= partenza) {
+                cammina(vid, g, nowMs)
+            }
+        }
+    }
+
+    /** Manda [vid] verso un punto vicino a dove è nato e fissa la partenza dopo arrivo e sosta. */
+    private fun cammina(vid: Int, g: Girovago, nowMs: Long) {
         val e = world.entity(vid) ?: return
-        val nx = casa[0] + caso.nextInt(-600, 600); val ny = casa[1] + caso.nextInt(-600, 600)
+        val nx = g.casaX + caso.nextInt(-g.raggio, g.raggio)
+        val ny = g.casaY + caso.nextInt(-g.raggio, g.raggio)
         val durata = (hypot(nx - e.curX, ny - e.curY) / VELOCITA * 1000).toLong()
         world.handle(pacchetto(24, 0x03) { put(1, Func.MOVE.toByte()); putInt(4, vid)
             putInt(8, nx.toInt()); putInt(12, ny.toInt()); putInt(20, durata.toInt()) }, nowMs)
+        g.partenza = nowMs + durata + caso.nextLong(SOSTA_MIN_MS, SOSTA_MAX_MS)
     }
 
     private fun aggiungi(vid: Int, razza: Int, nome: String, livello: Int, px: Float, py: Float) {
@@ -51,8 +64,19 @@
     private fun pacchetto(lung: Int, header: Int, campi: ByteBuffer.() -> Unit): ByteArray =
         ByteBuffer.allocate(lung).order(ByteOrder.LITTLE_ENDIAN).apply { put(0, header.toByte()); campi() }.array()
 
+    /** Chi gira entro [raggio] dal punto in cui è nato. */
+    private class Girovago(val casaX: Float, val casaY: Float, val raggio: Int) {
+        /** Quando riparte; null finché non arriva il primo tick. */
+        var partenza: Long? = null
+    }
+
     private companion object {
-        const val PASSO_MS = 1500L
+        /** Quanto si riposa tra un arrivo e la partenza dopo. */
+        const val SOSTA_MIN_MS = 1000L
+        const val SOSTA_MAX_MS = 6000L
+        /** Unità di mappa, su ciascun asse. */
+        const val RAGGIO_MOSTRO = 600
+        const val RAGGIO_GIOCATORE = 1500
         /** Unità di mappa al secondo. */
         const val VELOCITA = 300f
     }
